The report screen talks to the server from two background tasks, one for the list of report types and one for the report itself. Each carries its own full copy of the code that opens the connection, reads the reply, closes the reader and handles a failure. Any correction to how replies are read has to be made twice, and the copies can drift apart unnoticed. Have that logic exist once and serve both tasks. Nothing else should change: same requests, same handling of empty or failed replies, same joined text for multi-line bodies.

Both doInBackground methods end in the same way. They declare a BufferedReader, open a URLConnection on urlString, append every line to result, close the reader, and then act on result if it is not empty. The catch prints the IOException and the finally block closes the reader again if it was ever assigned. The only real difference sits in the middle: the report task stores the body in HasilRpt, while the spinner task splits it on the pipe into spinnerItems. Both then set hasil to "00".

The awkwardness is that this one differing step is buried inside the try block, so the surrounding network code had to be copied along with it. The two versions have already drifted in a small way: the report copy explains why lines are joined without a separator and why the reader is closed twice, and the spinner copy does the same things with no explanation. A later change to how a reply is read could easily land in one place and miss the other.

I want a single private method on the activity that takes the finished address and hands back the body. I call it ambilData, in keeping with the Indonesian names used elsewhere in the class, such as hasil. It touches no instance state, so it can be static, and both inner tasks can call it directly. Each task still builds its own urlString, because the script names differ and the requests must stay exactly as they are.

The delicate part is what happens on failure. At present an IOException jumps past the check on result, so hasil is never set to "00", even if some lines have already been read. If the shared method simply returned whatever had been accumulated, a connection dropped halfway would suddenly look like a success. So the method returns result only from inside the try block, after the explicit close, and returns an empty string once an exception has been caught.

Take a report-type reply that arrives as two lines, A|B and then |C. Today result becomes A|B|C, the split gives three labels, and hasil becomes "00". With the shared method the same string comes back from ambilData, the same split gives the same three labels, and hasil is again "00". The terminator between the lines is dropped in both cases, because readLine strips it and nothing is put in its place.

Now suppose the first line A|B arrives and the next read throws. Today result holds A|B, but control goes to the catch, spinnerItems is not assigned and hasil keeps its starting value. With the shared method the partial text stays local and is discarded, the caller receives an empty string, and its check on emptiness skips the assignment. The outcome is the same. A reply with no content at all also gives an empty string, and that was already treated like a failure by both tasks.

The explicit close before the return looks redundant next to the one in finally, but I keep it. If that close throws, today's code treats the request as failed, because the check on result comes after it inside the same try. Relying on finally alone would print the exception and still return the body. Keeping the call preserves that corner, and I word the comment so that the reason for closing there is clear.

I considered letting the method throw IOException and leaving the catch to each task. That would keep a try block in both callers, and neither of them does anything with the exception beyond printing it. Returning an empty string fits better, since both callers already test for exactly that value. Unchecked exceptions are not caught today and are not caught in the shared method either, so they still leave the background method as they do now.

A common base class for the two tasks would be another route, but it would tie together their dialog handling and result processing for the sake of one block of input code. The line that assembles st is also identical in both tasks, and the header comment says they build the same style of token. I leave that alone: it concerns what is sent rather than how a reply is read, and mixing the two would make this harder to review.

With the reading moved out, the early declarations of an empty result in both tasks have no purpose. The variable can be declared where the body arrives, so the two distant declarations go and the name keeps its meaning. The checks themselves move one level outward, since no try block surrounds them any more. The explanation of the escaped pipe stays with the split, and the notes about line joining and closing move to the shared method, where they now cover both tasks. The class header gains a short sentence saying where replies are read.

Threading does not change. The method is called only from the two doInBackground bodies, so the connection is still opened on the worker thread, and I say in its comment that it has to be used that way. It shares no reader or buffer between calls, so the two tasks cannot disturb each other through it. The fields HasilRpt and spinnerItems are still written by their own task, and only after a complete, non-empty read.

The existing tests drive this screen with report names such as REKENING KORAN and TIKET DEPOSIT, and expect nothing to open when both dates are empty; none of that should need touching. The cases worth pinning down are a body spread over several lines, an empty body, and a connection that fails after some text has been delivered. The last matters most, because it is the one a careless version of this refactor would break: the partial text must never reach HasilRpt or the spinner.

@@ -5,7 +5,8 @@
  * converts both dd-MM-yyyy fields to yyyyMMdd and starts a second background task. Both tasks
  * build the same style of request token from umum fields and share the pDialog field for their
  * progress dialog. The reply becomes display text and, for most types, a CSV string kept in a
- * static umum field, with umum.Jrpt naming which kind was built.
+ * static umum field, with umum.Jrpt naming which kind was built. Both tasks read their reply
+ * through ambilData.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -255,6 +256,35 @@
     public void onBackPressed(){
             // Ends this screen directly instead of relying on the default back handling.
             this.finish();
+    }
+
+    /**
+     * Reads the whole reply body from urlString. Returns an empty string if the request fails at
+     * any point, so a partly read body is never handed on. Call it from a worker thread only.
+     */
+    private static String ambilData(String urlString) {
+        String result = "";
+        BufferedReader rd = null;
+        try{
+            URL url = new URL(urlString);
+            URLConnection conn = url.openConnection();
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            // readLine drops line terminators, so a multi-line body is joined into one string
+            // with no separator.
+            while((line = rd.readLine()) != null) {
+                result += line;
+            }
+            // Closed here so that a failing close counts as a failed request. The second close in
+            // finally has no effect.
+            rd.close();
+            return result;
+        }catch(IOException e){
+            e.printStackTrace();
+        } finally {
+            if (rd != null) { try { rd.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
+        return "";
     }
 
     /**
@@ -302,7 +332,6 @@
             // The token is built as random prefix, then the Base64 payload, then a random filler,
             // then the hash of USER plus param.TglNow(). It is sent as the id query value.
             String st = prefix + new String(encodedBytes)+param.rands(ch,5) + pmes;
-            String result = "";
             String surl="https://api.reports.example:8989/ksp-prod/";
             String filephp = "";
             // Chooses the server script from the spinner label. Any label other than the first
@@ -318,28 +347,10 @@
 
             String urlString = surl+filephp+"?id="+st ;
 
-            BufferedReader rd = null;
-            try{
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined into one string
-                // with no separator.
-                while((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                // The reader is closed here and again in finally. A second close on a
-                // BufferedReader has no effect.
-                rd.close();
-                if (!result.equals("")) {
-                    HasilRpt = result;
-                    hasil = "00";
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            } finally {
-                if (rd != null) { try { rd.close(); } catch (IOException e) { e.printStackTrace(); } }
+            String result = ambilData(urlString);
+            if (!result.equals("")) {
+                HasilRpt = result;
+                hasil = "00";
             }
             return hasil;
         }
@@ -461,33 +472,18 @@
                 e.printStackTrace();
             }
             String st = prefix + new String(encodedBytes)+param.rands(ch,5) + pmes;
-            String result = "";
 
             // Unlike the report request, the script name and the id parameter are fixed here.
             String surl = "https://api.reports.example:8989/ksp-prod/reflap_t.php?id=";
 
             String urlString = surl +st ;
 
-            BufferedReader rd = null;
-            try{
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
-                if (!result.equals("")) {
-                    // split takes a regular expression, so the pipe must be escaped. A body of
-                    // A|B|C yields three labels.
-                    spinnerItems=result.split("\\|");
-                    hasil = "00";
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            } finally {
-                if (rd != null) { try { rd.close(); } catch (IOException e) { e.printStackTrace(); } }
+            String result = ambilData(urlString);
+            if (!result.equals("")) {
+                // split takes a regular expression, so the pipe must be escaped. A body of
+                // A|B|C yields three labels.
+                spinnerItems=result.split("\\|");
+                hasil = "00";
             }
             return hasil;
         }
